A reservation only knows its agreed start and end. When a placement stops sooner than agreed, the only way to express that is to overwrite the end date, which loses what the parties agreed on and how much of the period was dropped. Let a reservation optionally record an early end alongside the agreed one, and tell when it really stops, whether it was cut short and by how much. An early end outside the agreed period should be rejected. It must survive parcelling, and code that builds reservations today must keep working unchanged.

Reservation is an immutable data class, and the last of its constructor properties are costs, detail and legalType. The agreed period is held in startDate and endDate, both of type DateTime. Nothing in the class separates the end that was agreed from the end that actually happened. That gap matters for a model that both parties look at, because the difference between the two is exactly what they may want to see afterwards.

Today the closest thing to an early end is copy(endDate = ...). Take a reservation agreed from 1 March to 31 March 2024, with all dates at midnight UTC, that stops on 20 March. After such a copy, endDate is 20 March and 31 March is gone from the value. Anyone who receives that copy cannot tell it from a reservation that was agreed until 20 March in the first place, and the eleven dropped days cannot be worked out from it.

I therefore want a separate optional property, earlyEndDate, which is null unless the reservation was cut short. I considered changing the meaning of endDate and storing the agreed end under a new name, but every existing reader of endDate would then silently get a different value. Leaving endDate alone means that current readers see what they see now, and only code that cares about the early end has to look further.

The property goes last in the constructor and has a default of null. ReservationParser builds a Reservation through this constructor, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The constructor signature does change at the bytecode level, so a separately compiled consumer has to be rebuilt against the new class. That is normal for a data class that gains a property.

Readers should not have to repeat the null handling, so I add three derived properties. effectiveEndDate gives earlyEndDate when there is one and endDate otherwise. endedEarly says whether that moment lies before endDate. unusedDuration gives the time between the two as a Joda Duration, which comes from the library that already supplies DateTime. They are getters in the class body, so they stay out of equals, copy and the parcel, and they cannot drift away from the dates they come from.

With the March example, endEarly called with 20 March returns a reservation whose endDate is still 31 March and whose effectiveEndDate is 20 March. endedEarly is true, and unusedDuration is eleven days, or 264 hours. For the same reservation without an early end, effectiveEndDate is 31 March, endedEarly is false and unusedDuration is zero. The second case is what every reservation built by existing code gives.

An early end only makes sense inside the agreed period, so the class should refuse anything else. I put the check in an init block and not in endEarly, because copy and the constructor can set the property too. A date of 5 April for the March reservation fails with an IllegalArgumentException that names all three dates. The check passes at once when earlyEndDate is null, so a reservation built without one is never rejected, even if its own startDate and endDate are in an odd order.

Both limits are allowed. An early end equal to startDate means that the whole period went unused, and one equal to endDate cuts nothing off, so endedEarly is false there and unusedDuration is zero. The comparisons use isBefore and isAfter, which compare instants, so two dates in different time zones are judged by the moment they denote. One consequence is that a later copy which moves endDate to before an existing earlyEndDate also fails, and I think that is right, since the two would contradict each other.

The parcel is the part that is easy to forget. The header comment says that the fields are written in declaration order and read back in that same order, and that an added field must change both sides together. legalType is the last value on both sides now, so earlyEndDate follows it in writeToParcel and in the Parcel constructor. writeSerializable accepts null and readSerializable gives null back, so the cast has to be to DateTime? and no separate presence flag is needed. Parcels are not meant for storage, so I do not expect an older layout to be read by the new constructor.

endEarly is a thin wrapper around copy, but its name states the intent and its comment says what it leaves alone. It does not touch timeSlots, reservationStatus or costs. I do not want to guess whether an early end changes the price or which status applies, because those are probably decisions of the backend. Setting the property from backend data is likewise a separate step, and until someone takes it the value comes only from code that sets it.

Tests should pin down the round trip through a Parcel with and without an early end, and should check that another value written after the reservation still reads correctly, because a missed read would shift everything behind it. They should also cover the two limits, a date just before startDate and one just after endDate, and the derived values for the March example. A last case should build a reservation without the new argument and confirm that effectiveEndDate equals endDate.

@@ -4,6 +4,8 @@
  * the fields in declaration order, and the Parcel constructor reads them back in that same order.
  * Any added or reordered field must change both sides together. Most nested models are written
  * inline and read through their CREATORs. reservationDetail instead goes through writeParcelable.
+ * endDate is always the agreed end. A reservation that stops sooner keeps it and records the real
+ * end in earlyEndDate, which is optional and therefore declared last.
  */
 package com.garveno.backendlibrary.models
 
@@ -16,6 +18,7 @@
 import com.garveno.backendlibrary.models.enums.Service
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import kotlinx.parcelize.parcelableCreator
 
 data class Reservation(
@@ -33,11 +36,43 @@
     val reservationDetail: ReservationDetail,
     val costs: ReservationCost,
     val detail: String,
-    val legalType: ReservationLegalType
+    val legalType: ReservationLegalType,
+    val earlyEndDate: DateTime? = null
 ) : Threadable, Parcelable {
+    init {
+        // An early end has to fall within the agreed period, both limits included. The check sits
+        // here so that it also covers copy and the Parcel constructor.
+        require(
+            earlyEndDate == null ||
+                (!earlyEndDate.isBefore(startDate) && !earlyEndDate.isAfter(endDate))
+        ) {
+            "earlyEndDate $earlyEndDate is not between $startDate and $endDate"
+        }
+    }
+
+    /**
+     * The moment the reservation really stops: earlyEndDate if there is one, otherwise the agreed
+     * endDate.
+     */
+    val effectiveEndDate: DateTime
+        get() = earlyEndDate ?: endDate
+
+    /**
+     * True if the reservation stops before its agreed end. An early end equal to endDate cuts
+     * nothing off and does not count.
+     */
+    val endedEarly: Boolean
+        get() = effectiveEndDate.isBefore(endDate)
+
+    /**
+     * The part of the agreed period that is dropped by the early end, or zero if nothing is.
+     */
+    val unusedDuration: Duration
+        get() = Duration(effectiveEndDate, endDate)
+
     /**
      * Enums come back from their names via valueOf, which throws if no constant matches. The !!
-     * calls fail on a null string.
+     * calls fail on a null string. Only earlyEndDate may come back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -63,8 +98,20 @@
         parcel.readParcelable<ReservationDetail>(Reservation::class.java.classLoader)!!,
         ReservationCost.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        ReservationLegalType.valueOf(parcel.readString()!!)
+        ReservationLegalType.valueOf(parcel.readString()!!),
+        // Null if the reservation has no early end, hence the nullable cast
+        parcel.readSerializable() as DateTime?
     )
+
+    /**
+     * Returns a copy of this reservation that stops on the given date. The agreed endDate is kept,
+     * and the time slots, status and costs are left as they are.
+     *
+     * @throws IllegalArgumentException if the date lies before startDate or after endDate
+     */
+    fun endEarly(date: DateTime): Reservation {
+        return copy(earlyEndDate = date)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +139,8 @@
         costs.writeToParcel(parcel, flags)
         parcel.writeString(detail)
         parcel.writeString(legalType.name)
+        // writeSerializable accepts null, so a missing early end needs no marker of its own.
+        parcel.writeSerializable(earlyEndDate)
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
